The rewarded video wrapper forgets what its current ad is doing. Every load request creates a fresh SDK ad over the old one without releasing it. A load while an ad is playing swaps out the ad and its request info in mid-play. When that playing ad then closes, the wrapper destroys the newly loading ad instead. Repeated loads can also report ready more than once.

The wrapper should hold at most one ad and know whether it is idle, loading, ready or showing. Load and show requests should act sensibly in each of those states, and any ad that is replaced should be released.

Right now `loadAd` stores the incoming info in `this.info`, builds a new `WMRewardAd` from the shared `request`, sets `this` as its listener and starts the load. It never checks whether `mRewardVideoAd` already holds an ad, so the earlier object is simply overwritten. That older ad is not destroyed, and its listener is still `this`, so any events it has yet to fire arrive in the same callbacks the new ad uses. Those callbacks all report with `this.info`, which by then belongs to the newer request.

The worst case is a load during playback. Suppose a host calls `showAd` and the video starts, so `onVideoAdPlayStart` has reported `onShow`. The host then preloads the next ad by calling `loadAd` with new info. Under the present lines `mRewardVideoAd` now points at the new, loading ad, and `this.info` is the new info. When the user closes the first video, `onVideoAdClosed` runs `destroy()`, which destroys whatever `mRewardVideoAd` holds. That is the ad that was just loading, not the one that closed. The close and any reward are also reported against the new info. The host ends up with a destroyed ad, and it may never get the load result it waited for.

A plainer case is two `loadAd` calls back to back. Today that makes two `WMRewardAd` instances, each loading and each able to call `onVideoAdLoadSuccess`, so `onReady` can fire twice for one placement. Only the second instance is reachable, so the first leaks until the SDK drops it on its own. A caller that loads again on an ad that is already ready pays for a whole new network load, and the ready ad is thrown away.

The root cause is that the class has no notion of where its single ad stands. I want to give it one. A small private enum with IDLE, LOADING, READY and SHOWING fits, held in a field that starts as IDLE. It stays private because nothing outside should depend on it. The only outside caller constructs the class with an ad id and then drives it through the base class entry points, which keep their signatures.

`loadAd` then branches on that state. In SHOWING it must not touch the playing ad or `this.info`, because the show, complete, reward and close events still owe their report to the info they started with. So it fails the request at once with `onFail("ad is showing", -1, info)`, using the parameter rather than the field. This matches the -1 code that `showAd` already uses for its own not-ready failure.

In LOADING a second SDK load would only race the first, so the call keeps the pending load. It does take the newer info, so that the single `onReady` or `onFail` that eventually comes is reported with what the latest caller passed.

In READY, if `mRewardVideoAd.isReady()` still holds, the call takes the new info and reports `onReady` at once, which reuses the ad that is already loaded. If the ad has gone stale, it falls through to a normal load. In every fresh load `destroy()` runs first, so an older ad is released before its replacement exists. Only then does the state become LOADING and the new `WMRewardAd` get created.

I set LOADING before `mRewardVideoAd.loadAd()`. If the SDK ever reports a load error from inside that call, `onVideoAdLoadError` runs `destroy()`, and the state must end at IDLE rather than be overwritten with LOADING afterwards.

`destroy()` becomes the one place that returns to IDLE. Besides calling the SDK's `destroy`, it clears `mRewardVideoAd` to null and resets the state. The load-error, play-error and close paths already call `destroy()` before telling the base class, so they all leave the wrapper idle without further change. The existing comment that the ad is released before the failure is reported stays true. Clearing the reference also means `showAd` after a close falls into its existing null check and reports "ad not ready" instead of calling `isReady` on a destroyed object.

For `showAd` I add a SHOWING check ahead of the ready check, again failing with -1 and the text "ad is showing". A second show while a video plays then no longer reaches the SDK. When the ad is ready, the state moves to SHOWING just before `show` is called, not only when play starts. That closes the gap between the two where a double tap could otherwise start a second show. `onVideoAdPlayStart` also sets SHOWING, which is harmless when it is already set. The risk is an SDK that accepts `show` but never sends a start, error or close, which would leave the wrapper stuck in SHOWING. I consider that unlikely, since play errors come through `onVideoAdPlayError`, and that path destroys the ad and goes back to IDLE.

`onVideoAdLoadSuccess` moves LOADING to READY before calling `onReady`. It also ignores a success that arrives in any other state. That covers a load that finishes after the host has called `destroy()` in the meantime, where reporting ready would point the host at an ad that no longer exists. It logs the ignored case with the state so it can be traced. I leave the load error path as it is: a late error after destroy runs `destroy()` again, which is safe now that the reference is null, and the failure report is still reasonable.

I considered simply destroying the old ad at the top of `loadAd` and nothing more. That alone would stop the leak, but it would make the playback case worse, because a preload during playback would kill the video the user is watching. Reusing the `isReady()` check alone is also not enough, because it cannot tell a loading ad from a showing one. The explicit state is the smallest thing that separates all four situations.

The class header comment says `loadAd` creates a new reward ad on each call, which stops being true, so I rewrite that part. It now describes the four states and how loading behaves in each of them. The comment on `request` still holds, since a new `WMRewardAd` is still built from the same request whenever a real load starts.

Tests should pin down the following. Two `loadAd` calls produce one SDK ad and, after one load success, exactly one `onReady`, carrying the second call's info. `loadAd` during SHOWING produces `onFail` with "ad is showing" and -1, and a later close still reports with the original info and destroys only the original ad. `loadAd` on a READY ad whose `isReady()` is true reports `onReady` without creating a new ad. After a close, `showAd` reports "ad not ready". A load success that arrives after `destroy()` produces no `onReady`.

@@ -1,9 +1,12 @@
 /*
  * Runs a rewarded video from the velrilio SDK for one placement and relays its events to the base
- * class hooks. loadAd creates a new reward ad on each call, and showAd plays it if it is ready or
- * reports a failure otherwise. Load errors, play errors and close all destroy the ad before the
- * base class is told. Play end passes the eCPM to onComplete as JSON, and a reward is forwarded
- * only when the SDK grants it.
+ * class hooks. The instance holds at most one reward ad and tracks whether it is idle, loading,
+ * ready or showing. loadAd starts a new load only when no usable ad exists: a load already in
+ * flight is left to finish, an ad that is still ready is reported ready again, and a request that
+ * arrives while the ad is playing fails without touching it. Any older ad is destroyed before a
+ * new one is created. showAd plays the ad if it is ready or reports a failure otherwise. Load
+ * errors, play errors and close all destroy the ad before the base class is told. Play end passes
+ * the eCPM to onComplete as JSON, and a reward is forwarded only when the SDK grants it.
  */
 package com.telvonix.sdk.ad;
 
@@ -27,6 +30,15 @@
     private final static String TAG = "TPF.ToBid.Video";
     private WMRewardAd mRewardVideoAd;
     /**
+     * Where the current reward ad stands. Changed by loadAd, showAd, destroy and the SDK
+     * callbacks; IDLE means there is no ad to reuse.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
+    private AdState state = AdState.IDLE;
+    /**
      * Built once with a null second argument and an empty option map, then reused for each new
      * WMRewardAd.
      */
@@ -41,7 +53,34 @@
 
     @Override
     public void loadAd(TPFSdkInfo info) {
+        switch (state) {
+            case SHOWING:
+                // The playing ad still reports its show events with the current info, so neither
+                // the ad nor the info is replaced.
+                TPFLog.d(TAG, "loadAd ignored, ad is showing");
+                super.onFail("ad is showing", -1, info);
+                return;
+            case LOADING:
+                // The pending load reports ready or fail with the newest info.
+                this.info = info;
+                TPFLog.d(TAG, "loadAd ignored, load in progress");
+                return;
+            case READY:
+                if (null != mRewardVideoAd && mRewardVideoAd.isReady()) {
+                    this.info = info;
+                    TPFLog.d(TAG, "loadAd reuses ready ad");
+                    super.onReady(info);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // Release the previous ad, if any, so it cannot deliver callbacks next to the new one.
+        destroy();
         this.info = info;
+        // Set before loadAd so that an error reported during the call leaves the state at IDLE.
+        state = AdState.LOADING;
         mRewardVideoAd = new WMRewardAd(TPFSdk.getInstance().getContext(), request);
         // The listener is set before loadAd so that the load events arrive here.
         mRewardVideoAd.setRewardedAdListener(this);
@@ -51,8 +90,12 @@
     @Override
     public void showAd(TPFSdkInfo info) {
 
-        if (null != mRewardVideoAd && mRewardVideoAd.isReady()) {
+        if (state == AdState.SHOWING) {
+            // 广告正在展示
+            super.onFail("ad is showing", -1, info);
+        } else if (null != mRewardVideoAd && mRewardVideoAd.isReady()) {
             // 视频加载完毕，可以调用show进行展示
+            state = AdState.SHOWING;
             mRewardVideoAd.show(TPFSdk.getInstance().getContext(), null);
         } else {
             // 广告未准备好
@@ -65,12 +108,20 @@
     public void destroy() {
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
+            mRewardVideoAd = null;
         }
+        state = AdState.IDLE;
     }
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
         TPFLog.d(TAG, "onRewardedVideoAdLoaded=" + placementId);
+        if (state != AdState.LOADING) {
+            // A load that finishes after destroy is not reported as ready.
+            TPFLog.d(TAG, "load success ignored, state=" + state);
+            return;
+        }
+        state = AdState.READY;
         super.onReady(info);
     }
 
@@ -84,6 +135,7 @@
 
     @Override
     public void onVideoAdPlayStart(AdInfo adInfo) {
+        state = AdState.SHOWING;
         super.onShow(info);
     }
 
